The celebrity test base can only seed income as credits, and every seeded record carries the same fixed time. That leaves no way to give the signed-in celebrity a withdrawal in their history, or records spread over several times, so tests of the income and withdrawal screens cannot check debits, mixed histories or ordering by time. Tests also have to work out by hand what the seeded records should add up to. Seeding should support debits to a bank and a chosen time per record, and should report the net of what was seeded.

The income() helper builds a Store.Income for the signed-in celebrity, takes its id from the store's shared counter, and always marks it as a credit. Its transaction text is the type followed by " income", and both timestamps get "2024-05-01T10:00:00.000Z". The record then goes into api.store.income. That serves tests that only need points to exist, such as the income and withdrawal test that seeds two challenge incomes and a subscription. But the helper fixes two things a test of a celebrity's money screens needs to vary. One is the direction: credit is hard-coded to true. The other is the time: every record shares one instant.

So a history with money going out cannot be seeded. A listing whose order depends on time cannot be checked either, because with identical timestamps any order the app shows is as correct as any other. The comment above the timestamps says the fixed value keeps sorting predictable. That is only true in the weak sense that nothing can be told apart.

I want three abilities on top of what exists. A credit can carry its own time. A debit can be seeded, tied to one of the celebrity's banks, at a given time. And a test can ask what the seeded records net to, so it can compare that against what the app displays without doing the sum by hand.

I keep income(String, double) exactly as callers use it today, with the same signature, the same credit flag, the same " income" text and the same timestamp. It delegates to a new incomeAt(type, points, when), which does the same work with the caller's time. The fixed instant moves into a constant, SEEDED_AT, so the default and the shared value cannot drift apart. A small static at(day, hour) builds timestamps in the same shape. at(1, 10) gives "2024-05-01T10:00:00.000Z", which is SEEDED_AT, and at(2, 9) gives "2024-05-02T09:00:00.000Z". It formats with Locale.ROOT so digits never depend on the test machine's locale.

For debits I add withdrawal(bank, points, when). It seeds a record with credit false, type "withdraw", and a transaction text that names the bank's bankName. Taking a Store.Bank rather than a bare name keeps the debit tied to something bank() actually seeded. Whether the app itself stores withdrawals with exactly that type probably still has to be checked against the server's withdraw handling. For screens that list a celebrity's records by the credit flag, what matters is that the flag is false.

To avoid copying the id, owner and timestamp lines three times, I pull the shared part into a private newRecord(points, when). A second private seed(e) puts a finished record into the store and into the local list. That keeps today's order for income(): every field is set before the record reaches api.store.income, as now.

For the net I considered summing api.store.income filtered by owner. I decided against it for two reasons. The store also holds whatever the app writes during a test, such as a withdrawal made through the screens, and a test usually wants to compare the app against what it seeded, not against itself. Also, comparing user_id with celebrity.id through == would be fragile if those fields are boxed. So the base keeps its own list, seededIncome, in seeding order, and seededBalance() adds credits and subtracts debits over it. JUnit creates a fresh instance per test method, so the list starts empty for each test without any reset in start().

An example under the present lines: income("challenge", 40), income("subscription", 15) and income("challenge", 50) give three credits at the same instant, and nothing can add a debit. Under the new lines the same three calls seed the same records, and seededBalance() returns 105.0. Adding withdrawal(bank("Atlantic Bank"), 30, at(2, 9)) seeds a debit of 30 with time "2024-05-02T09:00:00.000Z", and seededBalance() then returns 75.0. The debit also sorts after the three credits by time.

Edge cases. A withdrawal of more points than were credited is allowed, and the balance simply goes negative. That lets a test seed an inconsistent history on purpose. Points of zero are summed as zero. Like income(), withdrawal() and incomeAt() read celebrity.id, so start() still has to run first. The header comment already says so, and I extend it to name the new helpers. at() does not check its day and hour; a test passing 32 gets a malformed date. That is the test's own mistake, so I add no guard.

Some comments become false and need mending. The one in income() saying every seeded income is a credit now belongs only to the credit path. The one about the shared timestamp now describes the default rather than a rule. The file header gains a sentence on debits, per-record times and the net.

New imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard library. Nothing that bank(), clip(), startWithAClipToPick() or recordFromDashboard() do changes. start() is also untouched, so the sign-in and the fingerprint dialog handling stay as they are.

A test built on this should pin down several things. A seeded debit appears in the celebrity's history as a debit. A history seeded out of time order is listed in the app's order by time. The balance the app shows equals seededBalance() when only seeded records exist. Existing tests that call income(type, points) should see exactly the records they see now.

@@ -1,7 +1,10 @@
 /*
  * Base for the celebrity tests. start() launches the app, registers a celebrity directly in the
  * server's store, and signs it in through the celebrity login screen. income() and bank() seed
- * records owned by that celebrity, so start() must run before them. The clip helpers copy a
+ * records owned by that celebrity, so start() must run before them. incomeAt() seeds a credit at
+ * a chosen time and withdrawal() seeds a debit to one of the celebrity's banks, so histories can
+ * mix directions and be ordered by time; seededBalance() gives what the seeded records net to.
+ * The same rule applies: start() runs before any of them. The clip helpers copy a
  * bundled video into the cache and answer the recorder's result with it, so recording flows can
  * run without a camera.
  */
@@ -38,6 +41,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 
@@ -49,6 +55,16 @@
      * Set only by start(); income() and bank() read its id.
      */
     Store.User celebrity;
+    /** The incomes and withdrawals seeded by this test, in the order they were seeded. */
+    final List<Store.Income> seededIncome = new ArrayList<>();
+    /** The time a seeded income carries when the test does not give its own. */
+    static final String SEEDED_AT = "2024-05-01T10:00:00.000Z";
+
+    /** A timestamp in the seeded records' format, on the given day of May 2024 at the given hour. */
+    static String at(int day, int hour) {
+        return String.format(Locale.ROOT, "2024-05-%02dT%02d:00:00.000Z", day, hour);
+    }
+
     /** Starts the app and signs a registered celebrity in on the celebrity login screen. */
     void start() {
         main = launch();
@@ -72,19 +88,56 @@
     }
 
     Store.Income income(String type, double points) {
+        // Unless a test gives its own time, both timestamps share one fixed value, so listings
+        // are predictable.
+        return incomeAt(type, points, SEEDED_AT);
+    }
+
+    /** As income(), with the given time as both timestamps. */
+    Store.Income incomeAt(String type, double points, String when) {
+        Store.Income e = newRecord(points, when);
+        e.type = type;
+        // An income is a credit, and its transaction text is built from its type, for example
+        // "gift" gives "gift income".
+        e.credit = true;
+        e.transection_data = type + " income";
+        return seed(e);
+    }
+
+    /** A debit of the given points to the bank, with the given time as both timestamps. */
+    Store.Income withdrawal(Store.Bank bank, double points, String when) {
+        Store.Income e = newRecord(points, when);
+        e.type = "withdraw";
+        e.credit = false;
+        e.transection_data = "withdrawal to " + bank.bankName;
+        return seed(e);
+    }
+
+    private Store.Income newRecord(double points, String when) {
         Store.Income e = new Store.Income();
         e.id = api.store.ids.getAndIncrement();
         e.user_id = celebrity.id;
-        e.type = type;
         e.points = points;
-        // Every seeded income is a credit, and its transaction text is built from its type, for
-        // example "gift" gives "gift income".
-        e.credit = true;
-        e.transection_data = type + " income";
-        // Both timestamps share one fixed value, so listings and sorting by time are predictable.
-        e.createdAt = e.updatedAt = "2024-05-01T10:00:00.000Z";
+        e.createdAt = e.updatedAt = when;
+        return e;
+    }
+
+    private Store.Income seed(Store.Income e) {
         api.store.income.add(e);
+        seededIncome.add(e);
         return e;
+    }
+
+    /**
+     * The credits minus the debits among the records this test seeded; records the app writes
+     * itself are not counted.
+     */
+    double seededBalance() {
+        double balance = 0;
+        for (Store.Income e : seededIncome) {
+            balance += e.credit ? e.points : -e.points;
+        }
+        return balance;
     }
 
     Store.Bank bank(String name) {
